The screen tests only check portraits on the happy paths and one recycling order. Nothing covers the chat screen's rows or the profile screen when a portrait cannot be fetched. Nothing covers a recycled row that moves from a failed user to one with a portrait, or from a portrait to a user with no profile at all. Nothing shows that a failed profile lookup is retried once the profile exists. A regression in any of these would leave stale or missing pictures unnoticed. The suite should pin these cases down in the same style as the existing portrait checks.

The existing portrait checks cover a handful of paths. Home rows load a served portrait, keep the default grey for a 404 image, and keep it when there is no profile. The profile screen shows a downloaded smiley. One recycling order is covered: a row showing kim's smiley is rebound to lee while kim's refetched profile is held back, and the row must end grey. The URL lookup test shows that a 404 or garbled profile gives an empty string. It does not show what happens on the next lookup of that same user.

That leaves real gaps in what the screens promise. The chat screen builds conversation rows with a `messagelist_imageview_go` arrow, so they probably share the message row layout and its `messagelist_imageview_portrait`. No test looks at their portraits at all. The profile screen is only tried with a working image. Its failure path, a profile whose image is a 404 or no profile at all, is where a screen might clear its image, show a broken placeholder, or keep nothing.

The recycling case is the subtlest gap. A row adapter that remembers a failed load on the view could refuse to start a new load when the view is rebound. So could one that skips loads for a view it marks as finished. The present test goes from success to failure, and never from failure to success. Success to "no profile at all" is also untested. In that case no image request is ever made, so nothing arrives to overwrite kim's smiley. The row only returns to grey if the adapter resets the view itself when it binds.

For the URL lookup, the risky behaviour is a cache that stores the empty result. Then `getProfileUrl("late")` would keep answering "" after the profile appears. Today the test ends right after the "" assertions, so that behaviour is unconstrained.

I add tests for each case rather than widening the existing ones. The existing tests read as single stories. A failed expectation should name the broken path, not point into a long mixed test.

Failure checks need a settled moment. A grey pixel is grey from the start, so waiting for the colour proves nothing. The existing home test waits for lee's image request, which shows the load was tried but not that it finished. The recycling test goes further. It waits until no `com.gartavia.widget.PortraitLoaderTask` thread runs, then idles the main looper, so anything the loaders posted has landed. I want that stronger wait in every new failure check. I pull it into one helper, `awaitLoaders`, with the class name held in a `LOADER` constant, and the recycling test uses it too. Its comment about kim's late result having had its chance stays true, because the helper does exactly those two steps. I give the helper `throws Exception` because I have not confirmed whether `waitFor` declares a checked exception. Every caller already declares `throws Exception`.

Building an adapter by hand and putting one row on screen is now done in three tests. So I add `adapter(home, userNames...)`, which calls `initGroups` and passes `Arrays.asList` of the built messages, the same call shape as today. I also add `showRow(home, adapter, index)`, which makes the child view without a convert view and adds it with the same 70 by 70 layout params. Keeping the `Arrays.asList` form matters: whatever parameter type `setMessages` takes, it already accepts that value.

The first new recycling test binds the row to lee first. It waits for `/profile/upload/lee.png`, settles the loaders, and asserts grey. It then rebinds the same view to kim and waits for the smiley. The second binds kim, waits for yellow, and rebinds to "nobody". It waits for the `/api/user/nobody.json` request, which the stub records even for a 404 just as it records lee's 404 image, then settles and asserts grey. Neither test holds the `ChatApplication` lock, since no ordering race is being forced. The point is the adapter's own state on rebinding.

For the URL lookup test, the steps are these. `getProfileUrl("late")` returns "" on a 404. Then `serveProfile("late", false)` runs and the request log is cleared. The next lookup must return `BASE + "late.png"` and must show a fresh `/api/user/late.json` request. Under a cache that stored failures, it would return "" with an empty log. Under the wanted behaviour, the value is BASE followed by `late.png`. A second half does the same for a garbled body. It serves "<html>" for mended, expects "", then serves a valid profile under the same path and expects `BASE + "mended.png"`. This relies on `put` replacing an existing entry, which is probably how the stub keeps its responses, by path.

The chat screen test adds one message each from kim and lee and opens a chat for each. Kim's row, found through `row` by its text "from kim", must reach the smiley. Lee's row must stay grey once lee.png has been requested and the loaders are done. Each chat filters to one sender, as the time-order test already shows, so two screens are needed.

The profile screen failure test uses wes, served with a 404 image. It checks that the only text is still "wes", since the profile JSON carries that username whichever source the screen reads. Then it checks grey after the settle. It then opens zed, who has no profile, and checks grey after the profile request and the settle. I leave zed's text unasserted. Without a profile I cannot rely on where the name comes from, and a guess there would make the test about something other than the portrait.

The doc of `DEFAULT_GREY` says the colour is what rows of users without a downloadable portrait show. The new tests also compare the profile screen's portrait with it, so the comment has to name that screen as well. The file's header explains how image checks wait. It needs a sentence saying that failure checks wait for the request and for the loaders to end, because a colour wait cannot tell them apart.

No existing assertion is dropped or loosened. The recycling test keeps its lock, its waits and its final grey check, and only its setup and settle lines move into helpers. The remaining risk is the chat row and profile screen default images. If either used a drawable other than the grey bitmap the rows use, `centre` would return another value and those tests would say so plainly. That is the behaviour I want pinned: every portrait view shows the same default when no image can be fetched.

@@ -5,7 +5,9 @@
  * fills in profiles, messages or buddies before building the activity, because the screens read
  * that state while they are set up. Portraits load off the main thread, so image checks go through
  * waitFor, which idles the main looper until the condition holds, and then compare the centre
- * pixel with the default grey or the smiley yellow.
+ * pixel with the default grey or the smiley yellow. A grey pixel is grey from the start, so checks
+ * that a portrait stays on the default first wait for its request and then for the loader threads
+ * to end, and only then read the pixel.
  */
 package com.gartavia;
 
@@ -59,8 +61,8 @@
 	 */
 	private static final String BASE = "http://static.chatservice.example:8080/profile/upload/";
 	/**
-	 * Centre colour of a portrait view that keeps the default image, as the rows of users without
-	 * a downloadable portrait show.
+	 * Centre colour of a portrait view that keeps the default image, as the rows and the profile
+	 * screen of users without a downloadable portrait show.
 	 */
 	private static final int DEFAULT_GREY = 0xFF9E9E9E;
 	/**
@@ -68,6 +70,8 @@
 	 * means a download reached the view.
 	 */
 	private static final int SMILEY_YELLOW = 0xFFFFC800;
+	/** Class whose threads load portraits; while one runs, a load may still reach a view. */
+	private static final String LOADER = "com.gartavia.widget.PortraitLoaderTask";
 	private ChatServiceStub chatService;
 
 	@Before
@@ -94,6 +98,15 @@
 		if (!(view.getDrawable() instanceof BitmapDrawable))
 			return 0;
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(35, 35);
+	}
+
+	/**
+	 * Waits until no portrait loader thread runs, then idles the main looper so that what the
+	 * loaders posted has reached the views. A failed or late load has then had its chance to land.
+	 */
+	private static void awaitLoaders() throws Exception {
+		waitFor(() -> !running(LOADER));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,6 +141,22 @@
 	}
 
 	@Test
+	public void failedPortraitUrlLookupIsTriedAgainOnceTheProfileExists() throws Exception {
+		// A 404 gives an empty string, as above, but that answer must not stay in the cache: once
+		// the profile is served, the next lookup asks the API again and builds the URL.
+		assertEquals("", ChatApplication.getProfileUrl("late"));
+		serveProfile("late", false);
+		chatService.getRequests().clear();
+		assertEquals(BASE + "late.png", ChatApplication.getProfileUrl("late"));
+		assertTrue(chatService.getRequests().contains("/api/user/late.json"));
+		// The same holds for a body that is not JSON, once a valid profile replaces it.
+		chatService.put("/api/user/mended.json", "<html>".getBytes("UTF-8"));
+		assertEquals("", ChatApplication.getProfileUrl("mended"));
+		serveProfile("mended", false);
+		assertEquals(BASE + "mended.png", ChatApplication.getProfileUrl("mended"));
+	}
+
+	@Test
 	public void homeRowsLoadPortraitsOrKeepTheDefaultImage() throws Exception {
 		serveProfile("kim", true);
 		serveProfile("lee", false);
@@ -155,11 +184,8 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The adapter is driven directly so that the same row view can be passed back as
 		// convertView, as a list does when it recycles rows.
-		MessageUserListAdapter adapter = new MessageUserListAdapter(home);
-		adapter.initGroups();
-		adapter.setMessages(Arrays.asList(message("kim"), message("lee")));
-		View row = adapter.getChildView(0, 0, false, null, null);
-		home.addContentView(row, new ViewGroup.LayoutParams(70, 70));
+		MessageUserListAdapter adapter = adapter(home, "kim", "lee");
+		View row = showRow(home, adapter, 0);
 		ImageView portrait = (ImageView) row.findViewById(R.id.messagelist_imageview_portrait);
 		waitFor(() -> centre(portrait) == SMILEY_YELLOW);
 		// Emptying the profile cache sends kim's next lookup to the network again. The lookup of
@@ -179,8 +205,41 @@
 		// After the loader threads are gone and the main looper has run what they posted, kim's
 		// late result has had its chance to land. The row must still show lee's default grey,
 		// since lee.png was a 404.
-		waitFor(() -> !running("com.gartavia.widget.PortraitLoaderTask"));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoaders();
+		assertEquals(DEFAULT_GREY, centre(portrait));
+	}
+
+	@Test
+	public void recycledMessageRowLoadsThePortraitOfTheUserItNowShows() throws Exception {
+		serveProfile("kim", true);
+		serveProfile("lee", false);
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MessageUserListAdapter adapter = adapter(home, "kim", "lee");
+		// The row first shows lee, whose portrait request gets a 404, so it settles on the default.
+		View row = showRow(home, adapter, 1);
+		ImageView portrait = (ImageView) row.findViewById(R.id.messagelist_imageview_portrait);
+		waitFor(() -> chatService.getRequests().contains("/profile/upload/lee.png"));
+		awaitLoaders();
+		assertEquals(DEFAULT_GREY, centre(portrait));
+		// Rebinding the same view to kim must start kim's download rather than keep whatever state
+		// lee's failed load left on the view.
+		adapter.getChildView(0, 0, false, row, null);
+		waitFor(() -> centre(portrait) == SMILEY_YELLOW);
+	}
+
+	@Test
+	public void recycledMessageRowDropsThePortraitWhenTheNewUserHasNoProfile() throws Exception {
+		serveProfile("kim", true);
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MessageUserListAdapter adapter = adapter(home, "kim", "nobody");
+		View row = showRow(home, adapter, 0);
+		ImageView portrait = (ImageView) row.findViewById(R.id.messagelist_imageview_portrait);
+		waitFor(() -> centre(portrait) == SMILEY_YELLOW);
+		// nobody's profile lookup gets a 404, so no image is requested and no download arrives to
+		// replace kim's smiley. The row must go back to the default when it is rebound.
+		adapter.getChildView(0, 1, false, row, null);
+		waitFor(() -> chatService.getRequests().contains("/api/user/nobody.json"));
+		awaitLoaders();
 		assertEquals(DEFAULT_GREY, centre(portrait));
 	}
 
@@ -189,6 +248,27 @@
 		message.setUserName(userName);
 		message.setMessage("hi");
 		return message;
+	}
+
+	/** Builds a message adapter for the home screen holding one "hi" message per user, in order. */
+	private static MessageUserListAdapter adapter(Activity home, String... userNames) {
+		MessageUserListAdapter adapter = new MessageUserListAdapter(home);
+		adapter.initGroups();
+		Message[] messages = new Message[userNames.length];
+		for (int i = 0; i < userNames.length; i++)
+			messages[i] = message(userNames[i]);
+		adapter.setMessages(Arrays.asList(messages));
+		return adapter;
+	}
+
+	/**
+	 * Builds the row at index in the adapter's first group with no view to recycle, and puts it on
+	 * the screen with 70 by 70 layout params so that its portrait loads.
+	 */
+	private static View showRow(Activity home, MessageUserListAdapter adapter, int index) {
+		View row = adapter.getChildView(0, index, false, null, null);
+		home.addContentView(row, new ViewGroup.LayoutParams(70, 70));
+		return row;
 	}
 
 	@Test
@@ -239,6 +319,26 @@
 	}
 
 	@Test
+	public void chatRowsLoadTheSendersPortraitOrKeepTheDefaultImage() throws Exception {
+		serveProfile("kim", true);
+		serveProfile("lee", false);
+		ChatApplication.addIncomingMessage("kim", "from kim", new Date(), 1);
+		ChatApplication.addIncomingMessage("lee", "from lee", new Date(), 2);
+		// Each chat shows only its own sender, so kim and lee each get a screen of their own.
+		Activity kimChat = open(ChatActivity.class, "kim");
+		ListView kimList = (ListView) kimChat.findViewById(R.id.chat_list);
+		ImageView kim = (ImageView) row(kimList, "from kim").findViewById(R.id.messagelist_imageview_portrait);
+		waitFor(() -> centre(kim) == SMILEY_YELLOW);
+		// lee's profile names lee.png, which gets a 404, so the row keeps the default.
+		Activity leeChat = open(ChatActivity.class, "lee");
+		ListView leeList = (ListView) leeChat.findViewById(R.id.chat_list);
+		ImageView lee = (ImageView) row(leeList, "from lee").findViewById(R.id.messagelist_imageview_portrait);
+		waitFor(() -> chatService.getRequests().contains("/profile/upload/lee.png"));
+		awaitLoaders();
+		assertEquals(DEFAULT_GREY, centre(lee));
+	}
+
+	@Test
 	public void conversationRowArrowOpensThatSendersChat() {
 		ChatApplication.addIncomingMessage("uma", "hey", new Date(), 1);
 		Activity chat = open(ChatActivity.class, "uma");
@@ -257,4 +357,23 @@
 		ImageView portrait = (ImageView) profile.findViewById(R.id.profile_portrait);
 		waitFor(() -> centre(portrait) == SMILEY_YELLOW);
 	}
+
+	@Test
+	public void profileScreenKeepsTheDefaultImageWithoutADownloadablePortrait() throws Exception {
+		// wes has a profile whose portrait gets a 404. The name still shows, and the portrait
+		// stays on the default once the request was made and the loader is done.
+		serveProfile("wes", false);
+		Activity wes = open(ProfileActivity.class, "wes");
+		assertEquals(Arrays.asList("wes"), texts(wes.findViewById(android.R.id.content)));
+		ImageView wesPortrait = (ImageView) wes.findViewById(R.id.profile_portrait);
+		waitFor(() -> chatService.getRequests().contains("/profile/upload/wes.png"));
+		awaitLoaders();
+		assertEquals(DEFAULT_GREY, centre(wesPortrait));
+		// zed has no profile at all, so no image is requested and the default must stay as well.
+		Activity zed = open(ProfileActivity.class, "zed");
+		ImageView zedPortrait = (ImageView) zed.findViewById(R.id.profile_portrait);
+		waitFor(() -> chatService.getRequests().contains("/api/user/zed.json"));
+		awaitLoaders();
+		assertEquals(DEFAULT_GREY, centre(zedPortrait));
+	}
 }
